The category book list ignores what happens to pages after the first. If loading a further page fails, the list simply stops at that point, and reaching the end again does not try the page once more; the reader has to pull to refresh and start over from the top. An empty first page also brings up the "no books" tip straight away, even while another page is still due. Reaching the end of the list should give a failed page another chance, and the tip should wait until no further page is pending. The refresh spinner should behave as it does now.

The load-state listener looks at a single thing, the refresh state. It switches on `it.refresh`, and in the NotLoading branch it turns the spinner off and sets the empty view from `adapter.itemCount` alone. The comment above the switch gives the motive: append loads should never show the spinner. That is a sound rule for the spinner, but the code applies it to everything, so the append state, which describes the next page, is never read.

The first consequence is a stranded list. When the next page fails, the paging library records an Error for append and does not fetch that page again merely because the reader scrolls near the end; it waits for an explicit retry. Refresh is still NotLoading at that moment, so the listener turns the spinner off and recomputes the tip, and nothing marks the failure. The RecyclerView setup attaches a layout manager, a decoration and the adapter, with no scroll handling that could ask for a retry. The adapter class could in principle do so itself, which is worth a quick check, but probably it does not.

The second consequence is a tip that speaks too soon. A refresh can settle with zero items while a next page still exists, for instance if a page's entries are all filtered out. The present expression yields VISIBLE for an item count of 0 regardless of append, so the reader is told there are no books while the following page is being fetched. When that page brings some, the tip vanishes again, which looks like a glitch.

Both faults share one cause, so I want to read the append state in the same listener and leave the spinner's rule untouched. For the failure I keep a boolean on the activity, updated on every load-state callback, because the moment to act on it comes later, from a scroll. The alternative of calling `adapter.retry()` directly from the listener as soon as an Error arrives is tempting but wrong: with no network it would fail, report and retry in a tight loop.

Tying the retry to a gesture avoids that. When scrolling comes to rest, I check that a next page has failed and that the list cannot scroll further down, and only then retry. A retry puts append back into Loading, which clears the flag through the listener, and if it fails again the flag returns and waits for the next gesture. The worst case is one attempt per scroll that ends at the bottom.

Sending the reader through `adapter.refresh()` instead would reuse what pull-to-refresh does, but that reloads from the first page and throws away the position, which is exactly the annoyance to remove. A footer row with a retry button would be the more visible answer, yet it needs a layout, a text and another adapter. For this screen the scroll gesture is a small, self-contained cure, and a footer can still follow.

The flag needs some care around refresh. `adapter.retry()` retries any failed load, not just append, and while a refresh runs, or after it fails, the append state may still belong to the older list in some versions of the library. I therefore count a next page as failed only when refresh is NotLoading and append is Error. A failed refresh keeps its present handling: spinner off, tip left as it was, and another pull to try again.

For the tip, the rule becomes: no items, and append has either reached the end of pagination or failed. Including the failed case is deliberate. Today zero items with a failed next page shows the tip, and hiding it would leave a wholly blank page with no cue at all. It is not a perfect message for a failure, but it is what the reader gets now, and a retry moves append to Loading and hides it.

Concrete values help. Take refresh NotLoading, zero items and append Loading: the present lines give VISIBLE, the new rule gives GONE. When that append settles with `endOfPaginationReached` true and still zero items, the rule gives VISIBLE, as before. Now take 20 items, refresh NotLoading and append Error: the tip is GONE either way, but at present coming to rest at the bottom does nothing, while afterwards it calls `adapter.retry()` once. With the same 20 items and append NotLoading, the flag is false and the scroll is ignored.

Short lists deserve a thought. If three books do not fill the screen, `canScrollVertically(1)` is false from the start, so any drag that comes to rest counts as being at the end. That is right, since the end is already in view. A downward pull there might trigger both a retry and a refresh; the refresh starts a new generation of data, so the retry should be harmless. If the failure arrives after the list has already come to rest, nothing happens until the reader drags again, which I accept as the price of not looping.

The tip now depends on the data source announcing its end. If the paging source behind `CategoryRepository` returned an empty page and never signalled that it was the last, the tip would stay hidden. A source that behaves like that would also keep being asked for pages, so I expect it ends properly, but it still has to be checked there. The activity is opened by intent from the category fragment, and the extras it reads are untouched, so callers see no difference in how they start it.

A test with a fake paging source should pin four things: an empty first page followed by a page with books never shows the tip; an empty list that reaches its end does show it; a failed second page is requested again after a scroll that rests at the bottom, with the first page's items still in place; and a scroll resting at the bottom after a failed refresh requests nothing. The existing comments on the listener and in the file header have to follow, since the claim that only refresh is checked stops being true.

@@ -3,7 +3,8 @@
  * category and channel come from intent extras. onCreate sets the header, background and status
  * bar from the channel, then collects paging data from CategoryRepository into
  * SubCategoryListAdapter. A load-state listener on the adapter drives the refresh spinner and the
- * empty view.
+ * empty view, and notes when the next page failed to load. Such a page is tried again when the
+ * list comes to rest at its end.
  */
 package com.solbeno.category
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import statusbar.StatusBarHelper.setStatusBarColor
 import com.solbeno.activity.BaseActivity
 import com.solbeno.category.databinding.ActivitySubCategoryListBinding
@@ -27,6 +30,11 @@
 class SubCategoryListActivity : BaseActivity() {
     private lateinit var binding: ActivitySubCategoryListBinding
     private lateinit var adapter: SubCategoryListAdapter
+    /**
+     * Set by the load-state listener and read when scrolling stops, because the paging library
+     * does not load a failed page again until it is told to.
+     */
+    private var nextPageFailed = false
     /**
      * Lazy, so the ViewModel is first fetched when the paging flow is cached in its scope.
      */
@@ -66,6 +74,14 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.addItemDecoration(SubCategoryListAdapter.CategoryListItemDecoration())
         binding.recycleView.adapter = adapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to rest gives at most one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPageAtEnd()
+                }
+            }
+        })
 
         lifecycleScope.launch {
             // collectLatest drops work on an older PagingData once a newer one arrives.
@@ -76,13 +92,14 @@
         }
 
         adapter.addLoadStateListener {
-            // Only the refresh state is checked, so append loads never show the spinner.
+            nextPageFailed = hasNextPageFailed(it)
+            // Only the refresh state drives the spinner, so append loads never show it.
             when(val loadState = it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refreshLayout.isRefreshing = false
-                    // The empty view shows only after a refresh that yields zero items.
+                    // The empty view waits until no further page is pending.
                     binding.empty.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                        if (isListEmpty(it)) View.VISIBLE else View.GONE
                 }
 
                 is LoadState.Loading -> {
@@ -96,7 +113,8 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads from the first page, which passes through the Loading branch above.
+            // Reloads from the first page, which passes through the Loading branch above. A failed
+            // next page does not need this, scrolling to the end retries it in place.
             adapter.refresh()
         }
         // Fails hard if UtilInitialize.appContext was not set before this screen opens.
@@ -106,4 +124,34 @@
             context.getString(R.string.book_category_empty_tip)
         ) { }
     }
+
+    /**
+     * True when the next page failed while the list itself is settled. During a refresh, or after
+     * a failed one, the append state may still belong to the older list, so it is not trusted.
+     */
+    private fun hasNextPageFailed(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.NotLoading && states.append is LoadState.Error
+    }
+
+    /**
+     * True when there is nothing to list and no further page is pending. A failed next page counts
+     * as well, since the screen would otherwise stay blank.
+     */
+    private fun isListEmpty(states: CombinedLoadStates): Boolean {
+        if (adapter.itemCount > 0) {
+            return false
+        }
+        val append = states.append
+        return append.endOfPaginationReached || append is LoadState.Error
+    }
+
+    /**
+     * Loads a failed next page again, but only when the end of the list is in view.
+     */
+    private fun retryNextPageAtEnd() {
+        val atEnd = !binding.recycleView.canScrollVertically(1)
+        if (nextPageFailed && atEnd) {
+            adapter.retry()
+        }
+    }
 }
